In game, /iadebug region reports on the spot where the player stands, but looking at any other spot means typing the world name too, even when it is the world the player is in. A player should be able to run /iadebug region <x> <z> and get the report for those coordinates in their current world. A bad number there should give the existing generic command error. The usage text should also list the accepted region forms, with the short one shown only to players, because today it never says which arguments are expected. The existing forms keep working, console included.

The region action currently accepts two shapes. A player who types only the action name gets the store for their location, through getLocationData. Every other case falls into the block that runs when region is still null, and that block demands four arguments: the action, a world name and two integers. The player branch only looks at args.length == 1, so a player who supplies two coordinates and no world is treated exactly like someone who got the command wrong.

That is awkward because the sender is already known to be a Player at that point, and a player always has a world. Someone checking neighbouring data has to retype a name the server already knows. It is worse for a world whose name contains a space: command arguments are split on spaces, so such a name cannot be passed as a single args[1] at all, whereas the player's own world can be read directly.

The usage text adds to the problem. Both failure paths send the same three messages: the wrong-usage line, a generic "<action> [arguments]" pattern and the bare region example. Nothing there says that a world and two integers are possible, let alone in which order. If I add another form without documenting it, hardly anyone will find it, so the text belongs to the same piece of work. Since both places need the same longer text, I move it into one private helper and call it from each. The three current messages stay first and unchanged, and the accepted forms follow them.

For the short form I turn the three arguments into the four-argument layout as soon as I know the sender is a player and the length is exactly three. The array becomes the action, p.getWorld().getName(), and the two coordinates. The argument check, the integer parsing and the lookup then stay as they are. The alternative is to carry a separate world variable and a shifting index down to the getWorldChunkData call, but that makes every later line care about which form was typed. The cost is that the world goes through its name and back through Bukkit.getWorld, which is harmless for a loaded world that a player is standing in.

Take a player in a world called "world" who types region 5 -3. Today args has length 3, region stays null, the four-argument check turns it away and the usage text appears. With the new branch, args becomes region, world, 5, -3, and the lookup receives that world with 5 and -3. If the same player types region world 5 -3, the length is 4, the new branch is skipped and the call is the one made today.

One visible difference follows for malformed input. A player who types region world 5, forgetting the last number, gets the usage text now. Under the new reading, "world" is the first coordinate, Integer.parseInt throws, and the existing catch answers with the generic error. I accept that, since three arguments now have a meaning of their own and the command cannot tell a forgotten number from a mistyped one. From the console the length-3 branch is never reached, so three arguments still end in the usage text there. For the same reason the helper shows the short form only when the sender is a Player.

Some comments need attention as well. The one at the top says any player with extra arguments must give a world name, which stops being true. The one above the null check speaks of the four-argument form being required, and I reword it to say that a bare region with no store at that location ends in the usage text. The note about args[2] and args[3] remains correct because the array has already been expanded, but I say so explicitly.

Tests should pin down that a player's three-argument call reaches getWorldChunkData with their own world and both integers in order, including a negative one, and that the four-argument call is unaffected. They should also cover the console with three arguments getting usage without the short form, and a non-numeric coordinate giving the generic error. What the lookup does for coordinates with no stored data still has to be checked, but it is probably the same question for both explicit forms.

@@ -1,8 +1,9 @@
 /*
  * Answers /iadebug with a single action, "region", which reports the file name, loaded chunk count
  * and size of a BlockDataStore. A player who types just "region" gets the store for their current
- * location. Anyone else, including a player who passes extra arguments, must give a world name and
- * two integers, and these go to getWorldChunkData.
+ * location, and a player who adds only two integers gets the store at those coordinates in their
+ * current world. Anyone else, including a player who passes any other number of arguments, must
+ * give a world name and two integers. Both explicit forms go to getWorldChunkData.
  */
 package ia.command;
 
@@ -25,9 +26,7 @@
         if (!checkAccess(sender, command)) return true;
 
         if (!BaseCommand.hasArgs(1, args)) {
-            ConsoleLog.send(sender, Main.language.translate("wrong-command-usage"));
-            ConsoleLog.send(sender, ArgUtils.colorize("&e/iadebug <action> [arguments]"));
-            ConsoleLog.send(sender, ArgUtils.colorize("&6Example: &e/iadebug region"));
+            sendDebugUsage(sender);
             return true;
         }
 
@@ -38,20 +37,23 @@
                 Player p = (Player) sender;
                 if (args.length == 1) {
                     region = Core.getInstance().getLocationData(p.getLocation());
+                } else if (args.length == 3) {
+                    // "region <x> <z>" is the four-argument form with the player's own world filled
+                    // in, so everything below sees the same layout whichever form was typed.
+                    args = new String[]{args[0], p.getWorld().getName(), args[1], args[2]};
                 }
             }
-            // This branch is also reached when a player's location yields no store, so the
-            // four-argument form is then required even in game.
+            // This branch is also reached when a player's location yields no store. A bare "region"
+            // then ends in the usage text, even in game.
             if (region == null) {
                 if (!BaseCommand.hasArgs(4, args)) {
-                    ConsoleLog.send(sender, Main.language.translate("wrong-command-usage"));
-                    ConsoleLog.send(sender, ArgUtils.colorize("&e/iadebug <action> [arguments]"));
-                    ConsoleLog.send(sender, ArgUtils.colorize("&6Example: &e/iadebug region"));
+                    sendDebugUsage(sender);
                     return true;
                 }
 
-                // A non-integer args[2] or args[3] makes Integer.parseInt throw, and that, or
-                // anything thrown by the lookup, ends in one generic error message.
+                // The short form has been expanded by now, so the coordinates are always args[2] and
+                // args[3]. A non-integer there makes Integer.parseInt throw, and that, or anything
+                // thrown by the lookup, ends in one generic error message.
                 try {
                     region = Core.getInstance().getWorldChunkData(Bukkit.getWorld(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
                 } catch (Throwable ignored) {
@@ -66,4 +68,15 @@
         }
         return true;
     }
+
+    // The form without a world name needs a player's current world, so only players are shown it.
+    private static void sendDebugUsage(CommandSender sender) {
+        ConsoleLog.send(sender, Main.language.translate("wrong-command-usage"));
+        ConsoleLog.send(sender, ArgUtils.colorize("&e/iadebug <action> [arguments]"));
+        ConsoleLog.send(sender, ArgUtils.colorize("&6Example: &e/iadebug region"));
+        if (sender instanceof Player) {
+            ConsoleLog.send(sender, ArgUtils.colorize("&6Current world: &e/iadebug region <x> <z>"));
+        }
+        ConsoleLog.send(sender, ArgUtils.colorize("&6Any world: &e/iadebug region <world> <x> <z>"));
+    }
 }
